The four service methods each repeat the same twenty-odd lines: building the SOAP 1.1 envelope, writing the service address, setting the close-connection header, and posting the call. Each method also spells out its SOAPAction as a separate literal next to the operation name it passes to the request. Adding an operation means copying that block again, and a typo in either string breaks the call. The connection handling should be defined once, and each operation should name itself only once. What callers send, receive and catch must stay exactly as today.

Every public method here follows the same recipe. It creates a SoapObject in the namespace "http://service.example//Webservice/" with an operation name and adds its properties. Then it creates a SoapSerializationEnvelope for SoapEnvelope.VER11, sets dotNet, sets the request as output and adds a mapping under the namespace. It creates an HttpTransportSE for the asmx address, tries to set "Connection: close", sets debug and calls the transport with a SOAPAction string. Only the operation name, the properties and a couple of logging choices differ from one method to the next.

The SOAPAction is the part I trust least. In every method it is a hand-written literal, such as "http://service.example//Webservice/registerUser", that has to equal the namespace literal plus the operation literal given to the SoapObject a few lines above. The comment in getSignup even states that rule. Nothing enforces it, though. Someone who renames an operation or adds a fifth one can leave the two strings out of step, and the service would then reject or misroute the call. The namespace literal appears three times per method and the endpoint address once per method, so there are four copies of everything.

My plan is one private helper that takes the finished request and does the rest: it builds the envelope, creates the transport, sets the header and debug, posts the call and returns the envelope with the response in it. The helper derives the SOAPAction from the request itself, as request.getNamespace() plus request.getName(), and builds the mapping from request.getNamespace(). The operation name is then written in exactly one place per method, in the SoapObject constructor. The action cannot drift from it. The endpoint address becomes a single constant.

I thought about going further and replacing the addProperty runs with a helper that takes name and value pairs, and moving the namespace into a constant used by the request constructors as well. The pairs helper only reshuffles lines that are already clear, and getSignup carries a comment about address1 being sent as "Address" that reads best next to that exact addProperty call. So the request construction stays as it is in each method, and the shared code starts where the methods are truly identical: at the envelope.

The three string methods handle a failure to set the header differently. getSignup and getRegister swallow that IOException silently, while getForgetpassword prints its stack trace. I want to keep that difference, so the helper takes a flag that says whether to print it. getForgetpassword passes true and the others pass false. That flag is the only difference between the methods that the helper needs to know about. The System.out lines in getForgetpassword stay in that method, around the helper call. The request is still printed before the envelope is built and the response after getResponse, as now.

Error flow in the string methods does not change. The helper declares IOException and XmlPullParserException, and the ksoap2 HttpResponseException is an IOException, so anything the transport raises still escapes the enclosing catch of NullPointerException and reaches the caller as before. A NullPointerException raised inside the helper propagates out of it into that same catch, and response stays null. The comment in getSignup that explains this remains accurate, because the helper call sits inside the same try.

getLogin needs more care. Today the envelope and transport are set up outside the inner try, and only the transport call and the parsing sit inside the catch of Exception. With the helper, the whole setup runs inside that inner try, because the setup and the call are now one step. The setup steps throw no checked exceptions. A NullPointerException there was already caught by the outer handler and gave an empty map, and it now gives an empty map through the inner handler instead. In practice I expect no other runtime failure from constructing an envelope, so callers should see the same result. I am adjusting the comment above the call so that it mentions setup as well.

The rest of getLogin stays as it is. The unused cast of getResponse to SoapObject still runs, so a failed cast still lands in the catch. The walk through LoginResult, diffgram and NewDataSet is unchanged. The 14 column tags and the last-row-wins behaviour stay too, since fixing those would change what the login screens get back, and the request is only about connection handling.

Here is how it works out for getRegister("SA", "Meera", "9000000001", "Nashik", "other", "Meera Medicals"). Now, the request is created for "registerUser" and the transport is called with the literal "http://service.example//Webservice/registerUser". Afterwards, the helper computes "http://service.example//Webservice/" plus "registerUser", which is the same string. The body carries Mode, Chemistname, MobileNo, City, UserType and ShopName in that order, because the request object is built exactly as before. The return value is whatever getResponse().toString() produces, which the tests feed back into getSignup as the id.

For getLogin with an email and password the action is "http://service.example//Webservice/Login" both before and after. An unknown user still returns the empty map through the diffgram property count check, and any transport failure still returns the empty map through the inner catch. For getForgetpassword the action is "http://service.example//Webservice/ForgotPassword" in both versions. For getSignup it is "http://service.example//Webservice/SubmitUserDetails". I compared each literal with its namespace and operation pair, and all four agree, so deriving the action changes no byte on the wire.

Keeping the double slash in the namespace matters. It is part of the literal the service was built against, and the helper reuses whatever namespace the request carries without normalising it, so "http://service.example//Webservice/" is sent unchanged. The mapping name "request" and the request class passed to addMapping are also unchanged.

No public signature moves. All four public methods keep their names, parameters, return types and throws clauses. The activities and tests that call getSignup, getRegister, getForgetpassword and getLogin compile and behave as before. The helper and the constant are private. The imports already cover everything the helper uses, since SoapObject, SoapSerializationEnvelope, SoapEnvelope, HttpTransportSE, IOException and XmlPullParserException are all imported today.

The most useful test pins the SOAPAction for each operation, because that is what the derivation replaces. It could use a local stub endpoint, or a transport seam if one gets added later, and assert that the four actions are exactly the old literals and that the property order in each body is unchanged. Against the live service, the existing register-then-signup flow in the tests already exercises two of the paths end to end. A login with a wrong password should still produce an empty map rather than an exception.

There are two edge cases worth keeping in mind for future operations. A request whose namespace does not end in a slash would get an action with no separator, which is the caller's responsibility in the same way it is today with hand-written literals. And because the helper builds the mapping from the request's namespace, a request in another namespace would get a matching mapping automatically instead of silently reusing the shared one.

@@ -22,6 +22,43 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Webservice_Signup {
+
+	private static final String SERVICE_URL =
+			"http://www.service.example/webservice/webservice.asmx";
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope, posts it to the service and returns the envelope
+	 * holding the response. The SOAPAction is the request's namespace followed by its operation
+	 * name, so it always matches the request it is sent with.
+	 */
+	private static SoapSerializationEnvelope invoke(SoapObject request, boolean printErrors)
+			throws IOException, XmlPullParserException {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// dotNet makes ksoap2 qualify parameters with the namespace, in the form .NET services
+		// expect.
+		envelope.dotNet = true;
+
+		envelope.setOutputSoapObject(request);
+
+		envelope.addMapping(request.getNamespace(), "request", request.getClass());
+
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICE_URL);
+		// If setting the header throws, the error is ignored, or only printed when printErrors
+		// is set, and the call goes ahead with default connection handling.
+		try {
+			androidHttpTransport.getServiceConnection().setRequestProperty(
+					"Connection", "close");
+		} catch (IOException e) {
+			if (printErrors)
+				e.printStackTrace();
+		}
+
+		androidHttpTransport.debug = true;
+
+		androidHttpTransport.call(request.getNamespace() + request.getName(), envelope);
+		return envelope;
+	}
 
 	public static String getSignup(String Id,String mode,String Chemistname,String EmailId,
 								   String Password,String mobileNo,String officeno,
@@ -51,33 +88,7 @@
 			request.addProperty("ShopName", shopname);
 
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			// dotNet makes ksoap2 qualify parameters with the namespace, in the form .NET services
-			// expect.
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			envelope.addMapping("http://service.example//Webservice/", "request",
-					request.getClass());
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					"http://www.service.example/webservice/webservice.asmx");
-			// If setting the header throws, the error is ignored and the call goes ahead with
-			// default connection handling.
-			try {
-				androidHttpTransport.getServiceConnection().setRequestProperty(
-						"Connection", "close");
-			} catch (IOException e) {
-			}
-
-			androidHttpTransport.debug = true;
-
-			// The SOAPAction must equal the namespace followed by the operation name given to the
-			// SoapObject.
-			androidHttpTransport.call(
-					"http://service.example//Webservice/SubmitUserDetails",
-					envelope);
+			SoapSerializationEnvelope envelope = invoke(request, false);
 
 			// getResponse returns the first body property, and toString gives its text. A
 			// NullPointerException anywhere in the try leaves response null, while IOException and
@@ -107,27 +118,7 @@
 			request.addProperty("ShopName", shopname);
 
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			envelope.addMapping("http://service.example//Webservice/", "request",
-					request.getClass());
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					"http://www.service.example/webservice/webservice.asmx");
-			try {
-				androidHttpTransport.getServiceConnection().setRequestProperty(
-						"Connection", "close");
-			} catch (IOException e) {
-			}
-
-			androidHttpTransport.debug = true;
-
-			androidHttpTransport.call(
-					"http://service.example//Webservice/registerUser",
-					envelope);
+			SoapSerializationEnvelope envelope = invoke(request, false);
 			response = envelope.getResponse().toString();
 		} catch (NullPointerException e) {
 		}
@@ -148,29 +139,7 @@
 			// system log.
 			System.out.println("The Request are" + request);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			envelope.addMapping("http://service.example//Webservice/",
-					"request", request.getClass());
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					"http://www.service.example/webservice/webservice.asmx");
-			try {
-				androidHttpTransport.getServiceConnection().setRequestProperty(
-						"Connection", "close");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			androidHttpTransport.debug = true;
-
-			androidHttpTransport.call(
-					"http://service.example//Webservice/ForgotPassword",
-					envelope);
+			SoapSerializationEnvelope envelope = invoke(request, true);
 
 			response = envelope.getResponse().toString();
 
@@ -198,29 +167,11 @@
 			request.addProperty("EmailId", EmailId);
 			request.addProperty("Password", password);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			envelope.addMapping("http://service.example//Webservice/", "request",
-					request.getClass());
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					"http://www.service.example/webservice/webservice.asmx");
 			try {
-				androidHttpTransport.getServiceConnection().setRequestProperty(
-						"Connection", "close");
-			} catch (IOException e) {
-			}
-
-			androidHttpTransport.debug = true;
-			try {
-				// Any exception from the call or from parsing, including a failed cast, is caught
-				// by the enclosing handler, so the declared exceptions do not reach the caller
-				// from this block.
-				androidHttpTransport.call("http://service.example//Webservice/Login",envelope);
+				// Any exception from setting up the envelope, the call or parsing, including a
+				// failed cast, is caught by the enclosing handler, so the declared exceptions do
+				// not reach the caller from this block.
+				SoapSerializationEnvelope envelope = invoke(request, false);
 				SoapObject result = (SoapObject) envelope.getResponse();
 
 				map.clear();
